The UPC/EAN options dialog gives its caller no way to tell whether the user accepted the options or backed out. The plugins open it and carry on as if something may have changed. The keyboard handling is also one-sided: Enter triggers OK, but Escape does nothing, so cancelling needs a mouse click on Cancel or the close box. The dialog should report, when it closes, whether OK was pressed. Escape should cancel just like the Cancel button, and the close box should count as a cancel too. In every cancel case the bean stays unchanged.

Today the dialog is modal and showDialogText just calls setVisible(true) and returns nothing. The OK listener calls updateData and then dispose. The Cancel listener only calls dispose. Once the call returns, the caller cannot distinguish the two. The bean may or may not have been written, and a plugin that wants to redraw or re-encode only after a real change has to redraw every time or compare the bean field by field. The plugins call the method as a bare statement, so they already treat it as "show and forget".

The keyboard side is lopsided. The root pane's default button is jbtOK, so Enter accepts. Nothing is bound to Escape, though, and the close box falls back to JDialog's default of hiding the window. A keyboard user who opens the dialog by mistake cannot dismiss it the usual way. Cancelling and reporting the cancel belong together, because both are about how the dialog ends and what it tells its caller afterwards.

I want showDialogText to return a boolean. It should be true when the dialog closed through OK and false for any other way out. Changing the return type from void to boolean leaves every existing call compiling, since a value-returning method can still be called as a statement. The plugins and the test keep behaving exactly as they do now. I also considered a separate getter queried after the call, or a listener interface. Both are clumsier than returning the answer from the blocking call that already exists, and neither fits the small, self-contained shape of this class.

The result needs a private boolean field, accepted. The OK listener sets it to true between updateData and dispose. showDialogText clears it before setVisible and returns it afterwards. Clearing it at the start of each showing matters: a disposed JDialog can be shown again, and a second showing that is cancelled must not report the OK from the first. Nothing else writes the field. Cancel, Escape and the close box therefore all come out as false without extra code.

For Escape I turn the Cancel behaviour into an AbstractAction. It is labelled with the same "dialog.button.cancel" message and its actionPerformed calls dispose, just as the listener did. The Cancel button is built from this action, so its text and effect stay the same. The same action goes into the root pane's action map under "cancel". The Escape keystroke is bound in the WHEN_IN_FOCUSED_WINDOW input map, so it works whichever check box has focus. Sharing one action keeps the button and the key from drifting apart later. I also set the default close operation to DISPOSE_ON_CLOSE, so the close box ends the dialog the same way Cancel does instead of merely hiding it. The modal setVisible call returns in either case, so only the disposal differs. The new imports are AbstractAction, JComponent, KeyStroke and KeyEvent, all from the standard library.

Two examples. The user checks hide add-on and presses OK. Today the bean gets hideAddon true and addonDown false, and the call returns with no value. Afterwards the bean gets the same values and the call returns true. The user opens the dialog, toggles quiet zone and presses Escape. Today nothing happens and the dialog stays open. Afterwards the dialog is disposed without updateData running, the bean keeps its quiet-zone flag, and the call returns false.

The comments have to follow. The header says Cancel closes without writing. It should now cover Escape and the close box, and say that showDialogText reports the outcome. The javadoc of showDialogText should state what true and false mean. The existing "Enter in the dialog triggers OK" comment stays, with a matching line for Escape and the close box.

A test should pin down four things. Clicking OK returns true and writes the boxes. Clicking Cancel returns false and leaves every bean flag as loaded. An Escape keystroke does the same as Cancel. Showing the dialog again after an accepted showing and then cancelling returns false. The existing test only constructs the dialog and calls setOptionBean, and that still works unchanged.

@@ -2,8 +2,9 @@
  * Modal dialog that edits five flags of an OptionsBean, with one check box each. setOptionBean
  * must come before the dialog is shown: it loads the selections and decides which boxes are
  * enabled, and both the hide-add-on listener and OK read the bean. OK copies every box into the
- * bean through updateData and then closes; Cancel closes without writing, so the bean keeps its
- * values.
+ * bean through updateData and then closes; Cancel, the Escape key and the window's close box all
+ * close without writing, so the bean keeps its values. showDialogText reports which of the two
+ * happened.
  */
 package com.bc.framework.ui.option;
 
@@ -15,12 +16,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The options of the UPC/EAN symbols (OptionsBean): hide the add-on or put its digits under it,
@@ -35,6 +40,11 @@
 	 * Set by setOptionBean; the listeners and updateData dereference it.
 	 */
 	private OptionsBean optionBean;
+
+	/**
+	 * True once OK has been pressed during the current showing; cleared by showDialogText.
+	 */
+	private boolean accepted;
 
 	private JCheckBox jcbHideAddon = createCheckBox("hideAddon");
 	private JCheckBox jcbAddonDown = createCheckBox("addonDown");
@@ -80,19 +90,27 @@
 		jbtOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateData();
+				accepted = true;
 				dispose();
 			}
 		});
-		JButton jbtCancel = new JButton(ApplicationContext.getMessage("dialog.button.cancel"));
-		jbtCancel.addActionListener(new ActionListener() {
+		// One action serves the Cancel button and the Escape key, so both close the same way.
+		AbstractAction cancelAction = new AbstractAction(ApplicationContext.getMessage("dialog.button.cancel")) {
+			private static final long serialVersionUID = 1L;
+
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
-		});
+		};
+		JButton jbtCancel = new JButton(cancelAction);
 		buttons.add(jbtOK);
 		buttons.add(jbtCancel);
 		// Enter in the dialog triggers OK, not Cancel.
 		getRootPane().setDefaultButton(jbtOK);
+		// Escape in the dialog triggers Cancel, and the close box disposes the dialog like Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", cancelAction);
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(options, BorderLayout.CENTER);
@@ -129,9 +147,14 @@
 
 	/**
 	 * Shows the dialog and returns when it is closed; OK writes the options into the bean.
+	 *
+	 * @return true if the dialog was closed with OK, false if it was cancelled with the Cancel
+	 *         button, the Escape key or the window's close box, in which case the bean is unchanged
 	 */
-	public void showDialogText() {
-		// The dialog is modal, so this call blocks until OK or Cancel disposes it.
+	public boolean showDialogText() {
+		accepted = false;
+		// The dialog is modal, so this call blocks until OK or a cancel disposes it.
 		setVisible(true);
+		return accepted;
 	}
 }
